A Transform node stores center, rotation, scale, scaleOrientation and translation, but nothing outside the renderer can use them to place geometry. Code that needs to know where a local point ends up in the parent's space has to redo the X3D composition order by hand. That covers picking, bounds checks, layout and tests of parsed scenes, and it is easy to get wrong. The node should be able to map a point from its own coordinate system into its parent's, following the X3D order. A rotation whose axis is all zeros should count as no turn rather than produce NaN.

The class holds the transform fields as public SAI field objects: center, translation and scale as SFVec3fImpl, and rotation and scaleOrientation as SFRotationImpl. It exposes them directly as public fields and through setters and getters that delegate to those objects. The constructor seeds scale with "1 1 1" and the bbox fields, and leaves the other transform fields at whatever a fresh field object holds. There is no way to ask the node what its fields mean geometrically.

The renderer composes these values into a matrix itself. It reads center, rotation, scaleOrientation and scale straight from their value arrays and chains postTranslate, postRotate and postScale calls. Any other consumer that wants the same answer has to repeat that chain, with the order and the signs of the inverse steps right. A parser test, for instance, can check that translation holds 1 2 3, but it cannot easily check where a child vertex actually lands.

I want a public method that takes a three-float point in local coordinates and returns a new three-float point in parent coordinates. It applies the X3D order T·C·R·SR·S·−SR·−C, which as steps on the point means: subtract center, rotate by the inverse of scaleOrientation, scale componentwise, rotate by scaleOrientation, rotate by rotation, add center, add translation. Returning a fresh array keeps the caller's input untouched. The method reads the fields only through getCenter, getTranslation, getScale, getScaleOrientation and getRotation, and never writes to the arrays those return.

For the rotations I use a small private helper that rotates a point in place about an axis-angle, with Rodrigues' formula: v·cos + (k×v)·sin + k·(k·v)·(1−cos). A sign argument lets the same helper apply the inverse scaleOrientation by negating the angle. I normalise the axis, because nothing in the setters forces unit length. If the axis length is zero, the helper returns without changing the point. Fresh rotation fields may well hold an all-zero axis, and dividing by that length would fill the result with NaN. I rule out building a full 4x4 matrix API: it would need a matrix type this package does not have, and it would be far more code than callers need to place points. The math is done in double and cast back to float per component, which keeps drift small for the common quarter and half turns.

I leave the constructor's defaults alone, since seeding center or rotation there would change what the renderer and the parser tests see today. I update the header comment, which says the class only holds state and dispatches visitors, so it also mentions the point mapping. I extend the rotation doc to say the axis need not be unit length and that a zero axis means no turn. Existing callers keep working: nothing is renamed, no field changes type, and the setters and getters behave as before. I assume the fresh value arrays have their full length, since the renderer already indexes center.value[0] and scaleOrientation.value[3] unconditionally. That still has to be checked for a node built without any attributes.

Two examples. With rotation 0 1 0 1.5708, translation 1 2 3, scale 1 1 1, center 0 0 0 and a zero-axis scaleOrientation, the point 1 0 0 has cross product k×v = (0, 0, −1) and dot 0. So it rotates to about (0, 0, −1), and adding the translation gives about (1, 2, 2). Today the node offers nothing for this; the caller must compose it by hand. In a second case, scale is 2 1 1, center is 1 0 0 and the rotations are identity or zero-axis. The point 3 0 0 becomes 2 0 0 after subtracting center, 4 0 0 after scaling, and 5 0 0 after adding center back. Scaling happens about the center, not the origin, which is exactly what a hand-rolled version tends to miss.

A test should pin down both examples within a small tolerance. It should check that a zero-axis rotation leaves the point unchanged rather than NaN, and that an unnormalised axis such as 0 2 0 gives the same result as 0 1 0. It should also check that a non-trivial scaleOrientation, such as a quarter turn about z with scale 2 1 1, stretches along the rotated axis: point 0 1 0 should come out near 0 2 0. Finally, it should confirm that the input array is not modified.

@@ -3,7 +3,8 @@
  * rotation, scale, scaleOrientation and translation. Each sits in a public SAI field object with
  * float-array setters and getters that only delegate to it. Of the transform fields, only scale
  * gets a default in the constructor, so the others hold whatever a fresh field object holds.
- * handleVisitor passes the node to visitTransform.
+ * handleVisitor passes the node to visitTransform. transformPoint maps a local point into the
+ * parent's coordinate system using the fields in X3D order.
  */
 package ch.epfl.ic.iu.x3d.sai.grouping;
 
@@ -67,7 +68,8 @@
 
     /**
      * Rotation fields take a four-float array, which in X3D is an axis x, y, z followed by an
-     * angle in radians; for example, 0 1 0 1.5708 is a quarter turn about y.
+     * angle in radians; for example, 0 1 0 1.5708 is a quarter turn about y. When mapping points
+     * the axis need not be unit length, and an all-zero axis means no turn.
      */
     public SFRotationImpl rotation = new SFRotationImpl();
     public void setRotation(float[] newValue) {
@@ -76,6 +78,20 @@
 
     public float[] getRotation() {
         return rotation.getValue();
+    }
+
+    /** Rotates p in place about the axis of r by sign times its angle; a zero axis does nothing. */
+    private static void rotatePoint(float[] p, float[] r, float sign) {
+        double len = Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
+        if (len == 0) return;
+        double x = r[0] / len, y = r[1] / len, z = r[2] / len;
+        double a = sign * r[3];
+        double cos = Math.cos(a), sin = Math.sin(a);
+        double px = p[0], py = p[1], pz = p[2];
+        double dot = x * px + y * py + z * pz;
+        p[0] = (float) (px * cos + (y * pz - z * py) * sin + x * dot * (1 - cos));
+        p[1] = (float) (py * cos + (z * px - x * pz) * sin + y * dot * (1 - cos));
+        p[2] = (float) (pz * cos + (x * py - y * px) * sin + z * dot * (1 - cos));
     }
 
     public SFVec3fImpl scale = new SFVec3fImpl();
@@ -106,6 +122,26 @@
     }
 
     /**
+     * Maps a point from this node's local coordinates into its parent's, following the X3D
+     * order translation, center, rotation, scaleOrientation, scale, inverse scaleOrientation,
+     * inverse center. Returns a new three-float array; the input is left untouched.
+     */
+    public float[] transformPoint(float[] point) {
+        float[] c = getCenter();
+        float[] t = getTranslation();
+        float[] s = getScale();
+        float[] so = getScaleOrientation();
+        float[] p = new float[] { point[0] - c[0], point[1] - c[1], point[2] - c[2] };
+        rotatePoint(p, so, -1f);
+        p[0] *= s[0];
+        p[1] *= s[1];
+        p[2] *= s[2];
+        rotatePoint(p, so, 1f);
+        rotatePoint(p, getRotation(), 1f);
+        return new float[] { p[0] + c[0] + t[0], p[1] + c[1] + t[1], p[2] + c[2] + t[2] };
+    }
+
+    /**
      * Visitor dispatch: the visitor receives the concrete type and can read all of its public
      * fields directly.
      */
